The counts in the navigation drawer are hard to use. An entry that carries a badge always gets a suffix, so it reads "(0)" when nothing is waiting and can even read "(null)" when no count is known for it. Large numbers are spelled out in full and take room from the label, and the count looks no different from the text beside it.

Show a count only when there is something to count, print anything above 99 as "99+", and set the number in bold so it catches the eye. Entries without a badge must look as they do now.

The row label is a plain string when it reaches the text view. When hasBadge() is true, getView looks the count up in the controller's badge map by item id and glues two spaces, an opening bracket, the looked-up value and a closing bracket onto fieldName. The only condition is whether the entry is of the badge kind. Nobody asks what the value is.

That is the cause of all three complaints. String concatenation accepts anything, so a zero becomes "(0)" and a null reference becomes "(null)". A zero badge tells the user to look at something that does not need attention, and the null form is an internal detail leaking onto the screen. The same concatenation explains why the number blends in: a String cannot carry styling, so label and count are bound to look alike.

Take an entry labelled Orders. With a count of 3 the present lines give "Orders  (3)", and the new ones give the same characters with the 3 in bold. With a count of 0 they give "Orders  (0)" today and just "Orders" afterwards. With 1250 they give "Orders  (1250)" today and "Orders  (99+)" afterwards. If the lookup returns null, "Orders  (null)" turns into "Orders".

I split the work in two. One private method decides what text stands for a count, or that there is none, and the other joins that text to the label and styles it. getView then only has to choose between the bare label and the joined one, which keeps an already long method from growing. The deciding part needs nothing from the adapter's state, so it can be static.

For the bold I use a SpannableStringBuilder with a StyleSpan over the digits. The alternative is a separate text view for the badge, which looks nicer but needs the row layout changed and another child looked up for the holder. A span stays inside the label that already exists. I prefer weight to a colour of its own, because rows can be greyed out or highlighted, and a fixed colour would have to be reconciled with each of those states. Bold simply goes along with whatever colour the label has.

The span has to cover the number and not the brackets. I record the length after the opening bracket, append the number, set the span with exclusive ends, and only then append the closing bracket. With exclusive ends the bracket added afterwards is not drawn into the bold range. For "Orders  (3)" the span starts at index 9 and ends at 10.

The declared type of the badge map matters for the helper. The present line works with any value because it only concatenates. I keep that tolerance by taking the value as an Object: an int is boxed, and a null reference passes through. Anything that is a Number is compared as a long. A value of some other type is printed as it stands, which is what happens today. The counts are probably plain integers, so that last branch is a safeguard and not an expected path.

The boundaries are worth stating exactly. Zero and below mean no suffix, since a negative count makes no sense to a reader either. From 1 to 99 the number is printed in full, and 100 is the first value that becomes "99+". The limit lives in one constant, and the shortened text is derived from it, so the comparison and the printed number cannot drift apart. Exact large counts do disappear from the drawer, but there the useful message is that a lot is waiting, and the precise figure belongs on the screen behind the entry.

A label that comes back null from the customizer deserves a thought, because handing null to the SpannableStringBuilder constructor would throw. I build the opening piece by concatenation first, so such a label behaves with a badge as it does now and does not bring the list down. Without a badge the same string goes to setText as before.

Recycled rows need no additional care. The label text is set on every call to getView, so a row that showed a bold count and is reused for another entry loses both the characters and the span. For the same reason a count that drops to zero vanishes the next time its row is bound. When that happens is still up to whoever refreshes the list, and I leave it alone.

NavItem keeps its fields and methods. It is serializable, and changing its shape could upset instances that are already written out. The controller builds its menu from plain NavItem objects, whose hasBadge() is always false, so those rows keep receiving the unmodified label. Entries that do show a count probably come from a class that overrides that method, and I extend its comment to say that returning true no longer guarantees a suffix. The class comment at the top needs the same correction.

A test should bind a row for a badge entry with counts of 0, 1, 99, 100 and no value, and check the text each time: bare label, "(1)", "(99)", "(99+)" and bare label. For one of the shown counts it should also check that exactly the characters between the brackets carry a bold StyleSpan. Rebinding that row to an entry without a badge should leave only the plain label. One thing to check on a device is the title style in the row layout: if it is already bold, the count will not stand out from it.

@@ -2,15 +2,20 @@
  * Feeds a list view with one row per navigation entry held by MainMenuController, reading the
  * entries, badge counts and disable flag from the controller on every call instead of copying
  * them. Each row shows a label resolved through a field-name customizer, an optional count suffix
- * and an icon. A row is greyed out and disabled unless it is the first row or the controller does
- * not ask for disabling. The highlighted row is kept here as a plain index that callers set, and
+ * and an icon. The count is set in bold, left out while there is nothing to count and shortened
+ * when it is large. A row is greyed out and disabled unless it is the first row or the controller
+ * does not ask for disabling. The highlighted row is kept here as a plain index that callers set, and
  * NavItem is the serializable entry type the controller's list holds.
  */
 package com.solroren.sw.SWE.main_board;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import java.io.Serializable;
 
 public class NavigationMenuAdapter extends BaseAdapter {
+
+    /**
+     * The largest count a row spells out. Anything above it is shown as this number followed by a
+     * plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context mContext;
     private MainMenuController mMainMenuController;
@@ -86,12 +97,12 @@
                     mContext, com.solroren.sw.core.customization.FieldsNameMapping.getResourceIdsMap());
         }
 
-        if (item.hasBadge()) {
-            // The count is looked up by item id, e.g. a label of Orders with a count of 3 becomes
-            // "Orders  (3)".
-            fieldName += "  " + "(" + mMainMenuController.getBadgeCountMap().get(item.getId()) + ")";
-        }
-        holder.labelView.setText(fieldName);
+        // The text is set on every call, so a recycled row never keeps the count of the entry it
+        // showed before.
+        CharSequence labelText = fieldName;
+        if (item.hasBadge())
+            labelText = appendBadge(fieldName, item);
+        holder.labelView.setText(labelText);
         // A new drawable from the shared constant state gives each row its own instance of the
         // cached icon resource.
         Drawable style = resources.getDrawable(item.getIcon()).getConstantState().newDrawable();
@@ -109,6 +120,43 @@
     }
 
     /**
+     * Puts the count of the entry behind its label, e.g. a label of Orders with a count of 3
+     * becomes "Orders  (3)" with the 3 in bold. The count is looked up by item id. The label is
+     * returned unchanged when there is nothing to count.
+     */
+    private CharSequence appendBadge(String label, NavItem item) {
+        String badge = formatBadgeCount(mMainMenuController.getBadgeCountMap().get(item.getId()));
+        if (badge == null)
+            return label;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label + "  (");
+        int badgeStart = text.length();
+        text.append(badge);
+        // Only the number is bold; the closing bracket is appended after the span is in place.
+        text.setSpan(new StyleSpan(Typeface.BOLD), badgeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(")");
+        return text;
+    }
+
+    /**
+     * Returns the text that stands for a count, or null when the count is missing, zero or
+     * negative and the row should show no count at all.
+     */
+    private static String formatBadgeCount(Object count) {
+        if (count == null)
+            return null;
+        // A value that is not a number cannot be compared, so it is shown as it stands.
+        if (!(count instanceof Number))
+            return count.toString();
+
+        long value = ((Number) count).longValue();
+        if (value <= 0)
+            return null;
+        return value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value);
+    }
+
+    /**
      * Only stores the index; rows change colour the next time getView runs for them.
      */
     public void setSelectedPosition(int selectedPosition){
@@ -164,7 +212,8 @@
         }
 
         /**
-         * Always false here, so the adapter adds no count suffix for a plain NavItem.
+         * Always false here, so the adapter adds no count suffix for a plain NavItem. An override
+         * that returns true gets the suffix only while there is something to count.
          */
         public boolean hasBadge() {
             return false;
